Taking a photo from the image picker is fragile. When no camera app is installed, launching the camera crashes the picker. If the Pictures folder is missing, the camera has nowhere to write. A cancelled shot still goes through a media scan, and the saved shot file stays set afterwards. The result of the scan is handled off the UI thread. If MediaStore has no row for the photo yet when the scan reports back, the photo is silently dropped and the picker just stays open.

The camera path should survive all of these cases. A successful shot should be added to the selection and returned as it is today. A cancelled or empty shot should leave nothing behind.

Today the camera flow is spread over three spots. `takeShot` names a file `<millis>.jpg` under the external Pictures folder and stores it in `mShotFile`. It builds a FileProvider or file Uri and calls `startActivityForResult` with `REQUEST_CODE_SHOT`. The `REQUEST_CODE_SHOT` branch of `onActivityResult` then starts a media scan of `mShotFile` without looking at `resultCode`. The scan callback runs `getImageModel` on the path and, when a model comes back, adds it to `allSelectList` and calls `finishRequest(false)`.

Each step has a weak point I can read straight from those lines. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it, so the picker crashes from a tap on the camera tile. `takeShot` also never checks that external storage is mounted or that the Pictures folder exists, and it hands the camera an output path whose parent may not exist.

The result branch ignores `resultCode`. Take a user who opens the camera and backs out, so the result is `RESULT_CANCELED` and the file `1700000000000.jpg` was never written. The present code still scans that path. `getImageModel` finds no row and returns null, nothing is added, and the picker stays open, which is the right outcome reached by accident. `mShotFile` keeps pointing at the dead file, and if a camera app had written a partial file it would linger in Pictures.

The callback passed to `MediaScannerConnection.scanFile` is not called on the main thread. Today that callback mutates the static `allSelectList`, which `getCheckedNum` and the adapter read on the UI thread. It also calls `setResult` and `finish` from the worker thread. That should move to the UI thread through `runOnUiThread`. Once there, it should also check `isFinishing()`, because the user can press Done or back while the scan is still running.

The last gap is the lookup itself. `getImageModel` only builds a model from a MediaStore row whose DATA equals the path. It also requires the file to exist and be non-empty. If the row is not queryable yet when the scan reports completion, the user has taken a real photo that never reaches the selection, and nothing tells them. I want a fallback that builds the model from the file itself with the same `ImageModelImage(path, name, size, time)` call the file already uses. I pass the file name, `length()` and `lastModified() / 1000`. The division is there because `DATE_MODIFIED` from MediaStore is in seconds and `lastModified` is in milliseconds, and mixing the units would skew any sorting by time.

My plan is to keep `takeShot` as the entry point and give it a helper that prepares the output file. That helper returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the folder is neither a directory nor creatable with `mkdirs`. The launch moves into a try block. On `ActivityNotFoundException` it logs through `Loger.i` as the file already does and clears `mShotFile`, so the picker simply stays as it was. On API N and later I also add the read and write grant flags to the intent alongside the FileProvider Uri. Most camera apps get the grant through `EXTRA_OUTPUT` anyway, but stating it explicitly costs nothing.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. Only this class is being touched, so catching the exception is the safer signal.

The result handling moves into its own method that takes `resultCode`. It copies `mShotFile` into a final local and clears the field first. The scan callback then works on that local rather than on a field that a second shot could overwrite. If the result is not `RESULT_OK`, or the file is missing or empty, the file is deleted when it exists and the method returns without scanning. Otherwise it scans, builds the model in the callback, and hands it to the UI thread. There, a non-null model is added and `finishRequest(false)` returns the list exactly as today. A null model keeps the picker open, also as today.

Clearing `mShotFile` when the result arrives also makes it a clean "shot in progress" marker. `takeShot` can then ignore a second call while a camera app is already out for this activity, which stops a double tap on the camera tile from launching the camera twice. The risk is a stuck marker, but every exit path clears it: a failed launch, any camera result, or the catch block.

The saved-state key `"shot_file"` is used three times, twice in `onCreate` and once in `onSaveInstanceState`. I pull it into a constant with the same value, so state saved under the old string still restores. This matters because `onActivityResult` arrives after `onCreate` on a recreated activity. The restored `mShotFile` is what the new handler reads, so the restore has to stay where it is.

One edge case I accept on purpose: a camera app that writes the file but still reports `RESULT_CANCELED` will now lose that file. Before, it would have been scanned and added. The platform contract is that `RESULT_OK` means a photo was taken, and I prefer not to keep files the user backed out of. Another edge: if the activity is finishing when the scan completes, the photo stays on disk and in MediaStore but is not added, because the result has already been set.

Nothing callers depend on changes. `allSelectList` stays a public static `ArrayList<ImageModel>`, and the gallery activity keeps reading and mutating it the same way. The result still comes back under `"request_data"` with result code `REQUEST_CHOOSE`, and the preview branch is untouched. The one new import is `android.content.ActivityNotFoundException`.

A second example shows the fallback. Suppose the camera returns `RESULT_OK` and writes 2,000,000 bytes to `1700000000000.jpg`, but the MediaStore row is not yet visible when the scan completes. Today `getImageModel` returns null and the picker stays open with the photo missing from the selection. With the change, the fallback builds the model with the path, display name `1700000000000.jpg`, size 2000000 and the file time in seconds. The list gains it and the picker returns.

A test should pin down several things. A cancelled result leaves no file behind and lets a later `takeShot` launch again. An `ActivityNotFoundException` is swallowed and clears the marker. A successful shot with no MediaStore row still ends with one more entry in `allSelectList` and the activity finishing. A scan completing after Done adds nothing.

@@ -10,6 +10,7 @@
 package com.valvoro.util.imagelocal.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +88,11 @@
     public int REQUEST_CHOOSE;
     private int maxNum;
     private static final int REQUEST_CODE_SHOT = 101; //拍照的请求码
+    /**
+     * Saved-state key for the pending shot file, so a camera result can still be handled after
+     * the activity was recreated.
+     */
+    private static final String SHOT_FILE_KEY = "shot_file";
 
     String tag = "ChooselocalimageAct";
     /**
@@ -111,8 +117,8 @@
         ButterKnife.bind(this);
         initDependencies();
         init();
-        if (savedInstanceState != null && savedInstanceState.getString("shot_file") != null) {
-            mShotFile = new File(savedInstanceState.getString("shot_file"));
+        if (savedInstanceState != null && savedInstanceState.getString(SHOT_FILE_KEY) != null) {
+            mShotFile = new File(savedInstanceState.getString(SHOT_FILE_KEY));
         }
     }
 
@@ -120,7 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mShotFile != null) {
-            outState.putString("shot_file", mShotFile.getAbsolutePath());
+            outState.putString(SHOT_FILE_KEY, mShotFile.getAbsolutePath());
         }
     }
 
@@ -267,24 +273,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Scanning adds the new photo to MediaStore. getImageModel looks it up there by path
-            // and would find no row for an unscanned file.
+            // The camera's answer is checked, scanned and turned into a model in
+            // handleShotResult.
             case REQUEST_CODE_SHOT:
-                //扫描拍好的照片后加入选中列表并返回
-                MediaScannerConnection.scanFile(this,
-                        new String[]{mShotFile.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-                                ImageModel ti = getImageModel(mShotFile.getAbsolutePath());
-                                // If no model is built, nothing is added and the activity stays
-                                // open.
-                                if (ti != null){
-                                    allSelectList.add(ti);
-                                    finishRequest(false);
-                                }
-                            }
-                        });
+                handleShotResult(resultCode);
                 break;
             // Coming back from preview always finishes and returns the current list.
             case LocalImageAdapter.REQUEST_PREVIEW:
@@ -351,26 +343,133 @@
 
 
     //拍照保存的文件
+    /**
+     * Set while a camera app is open for this activity and cleared as soon as its result arrives,
+     * so a non-null value also means a shot is in progress.
+     */
     private File mShotFile;
     /**
-     * Names the file "<current millis>.jpg" under the external Pictures folder. The file is kept
-     * in mShotFile for onActivityResult and onSaveInstanceState.
+     * Names the file "<current millis>.jpg" under the external Pictures folder, creating the
+     * folder when it is missing. The file is kept in mShotFile for onActivityResult and
+     * onSaveInstanceState. Nothing is launched while another shot is in progress, when external
+     * storage is not usable, or when no camera app answers the intent.
      */
     private void takeShot() {
+        if (mShotFile != null) {
+            Loger.i(tag, "shot already in progress: " + mShotFile.getAbsolutePath());
+            return;
+        }
+        File shotFile = createShotFile();
+        if (shotFile == null) {
+            return;
+        }
         //action 为android多媒体自带的拍照功能
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String mFileName = System.currentTimeMillis() + ".jpg";
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.valvoro", shotFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(shotFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        mShotFile = shotFile;
+        try {
+            ChooselocalimageAct.this.startActivityForResult(intent, REQUEST_CODE_SHOT);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的相机应用
+            Loger.i(tag, "no camera app: " + e.getMessage());
+            mShotFile = null;
+        }
+    }
+
+    /**
+     * Returns the file for a new shot, or null when external storage is not mounted or the
+     * Pictures folder cannot be created.
+     */
+    private File createShotFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Loger.i(tag, "external storage not mounted");
+            return null;
+        }
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
         Loger.i(tag,rootPath);
-        mShotFile = new File(rootPath, mFileName);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.valvoro", mShotFile);
-        } else {
-            uri = Uri.fromFile(mShotFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ChooselocalimageAct.this.startActivityForResult(intent, REQUEST_CODE_SHOT);
+        File dir = new File(rootPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Loger.i(tag, "cannot create " + rootPath);
+            return null;
+        }
+        String mFileName = System.currentTimeMillis() + ".jpg";
+        return new File(dir, mFileName);
+    }
+
+    /**
+     * Handles the camera's answer for the file in mShotFile, which is cleared first so a new shot
+     * can start. A cancelled shot, or one that left no data in the file, removes the file and
+     * keeps the picker open. Otherwise the file is scanned so MediaStore knows it, and the model
+     * is passed to onShotReady on the UI thread, since the scan callback runs on a worker thread.
+     */
+    private void handleShotResult(int resultCode) {
+        final File shotFile = mShotFile;
+        mShotFile = null;
+        if (shotFile == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK || !shotFile.isFile() || shotFile.length() <= 0) {
+            //取消拍照或文件为空时删除残留文件
+            discardShotFile(shotFile);
+            return;
+        }
+        //扫描拍好的照片后加入选中列表并返回
+        MediaScannerConnection.scanFile(this,
+                new String[]{shotFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+                        final ImageModel ti = buildShotModel(shotFile);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShotReady(ti);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Prefers the MediaStore row, which getImageModel finds once the scan has added it. If the
+     * row is not there yet, the model is built from the file itself, with the modification time
+     * in seconds as MediaStore stores it. Null only when the file is missing or empty.
+     */
+    private ImageModel buildShotModel(File shotFile) {
+        String path = shotFile.getAbsolutePath();
+        ImageModel ti = getImageModel(path);
+        if (ti == null && shotFile.isFile() && shotFile.length() > 0) {
+            ti = new ImageModel().ImageModelImage(path, shotFile.getName(), shotFile.length(),
+                    shotFile.lastModified() / 1000);
+        }
+        return ti;
+    }
+
+    /**
+     * Adds the new photo to the selection and returns the list, unless the activity is already
+     * finishing. Without a model nothing is added and the activity stays open.
+     */
+    private void onShotReady(ImageModel ti) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ti != null) {
+            allSelectList.add(ti);
+            finishRequest(false);
+        }
+    }
+
+    private void discardShotFile(File shotFile) {
+        if (shotFile.exists() && !shotFile.delete()) {
+            Loger.i(tag, "cannot delete " + shotFile.getAbsolutePath());
+        }
     }
 
     /**
